When the card header query fails to open, or its cursor fails to close, the statement never gets its H() call, although every other outcome gives it one. Make sure the statement always gets that call, with results and the query's own errors reaching callers as today.

The header comment promises that the cursor is closed and H() is called on every path out of the try. That is narrower than it sounds, because DBUtil.query runs on the line before the try begins. If it throws, control leaves call() without ever entering the finally block, and the statement is left without its H() call. There is a second hole in the finally block itself: query.close() comes first, so an exception from it skips this.statement.H().

I want the try to cover the query as well, which means declaring the cursor as null first and assigning it as the first step inside. The finally block then has to cope with a cursor that was never opened, so it closes only when query is not null, and H() moves into a nested finally so that a failing close cannot skip it. Wrapping the present body in a second, outer try would work too, but it would reindent all the column reading for no gain. Calling H() before close() would cover the second hole only, and it would change the order on the normal path, which I prefer to keep.

Take a query that throws an SQLiteException on opening. At present the exception reaches the caller and H() is called zero times; afterwards the same exception reaches the caller and H() is called once, with no close attempted. For a query that opens and returns no row, moveToFirst() is false, the result is null, and close() then H() run once each, both now and afterwards.

The callable is handed to CoroutinesRoom.execute along with its statement, so exceptions must keep propagating; I catch nothing. It still has to be checked that nothing else calls H() on the statement after a failed query, though that is probably not the case. Tests should pin down one H() call when the query throws, one when close() throws, and close() before H() on success.

@@ -1,8 +1,8 @@
 /*
  * Returns the CustCardHeader for the first row of the statement's result on the dao's db, or null
  * when there is no row. Columns 0 to 11 are read as strings, each NULL column kept as null, and
- * passed in order to the constructor. The finally block closes the cursor and calls H() on the
- * statement on every path out of the try.
+ * passed in order to the constructor. The finally block closes the cursor if it was opened, and
+ * calls H() on the statement on every path out of call(), also when the query or the close throws.
  */
 package app.sfa.dao;
 
@@ -25,8 +25,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Cursor query = DBUtil.query(this.dao.db, this.statement, false, null);
+        Cursor query = null;
         try {
+            // Opened inside the try so that a failing query still reaches H() below.
+            query = DBUtil.query(this.dao.db, this.statement, false, null);
             // Starting as null gives the empty-result answer without an else branch.
             CustCardHeader custCardHeader = null;
             if (query.moveToFirst()) {
@@ -51,8 +53,14 @@
             }
             return custCardHeader;
         } finally {
-            query.close();
-            this.statement.H();
+            // query is still null here when opening it threw.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                this.statement.H();
+            }
         }
     }
 }
